A shop coupon that is below the receive limit but fully claimed or still counting down opens the generic coupon detail screen when tapped. Once the limit is reached, the same coupon opens its shop page. Such taps should reach the shop too; coupon links keep priority.

The class comment describes two different outcomes for one coupon. At the receive limit, a tap can open the coupon's link or a shop activity page, among others. Below the limit, when f_percent is at least 100 or diffTime is positive, only the link and the detail screen are possible. In that second case the present code tests linkUrl and sends everything else to CouponDetailActivity, never looking at couponAppUrl. A shopper who cannot claim a shop coupon right now therefore misses the shop it belongs to, even though the coupon already carries the shop id.

I add a shop case between the link check and the detail fallback. That order keeps linkUrl first and leaves the detail screen for every coupon without a usable shop link. The case requires medium_scope_id "10" and a couponAppUrl that, once trimmed, starts with shop://id= followed by an actual id. Sending every couponAppUrl to UrlDispatcher would be shorter, but I would have to check which other forms it accepts, so I stay with the shop form. The limit branch probably has its own parsing of the same link; sharing it would mean reworking a path whose behaviour should not move, so I accept a small overlap.

Take a coupon with f_percent 100, an empty linkUrl, scope "10" and couponAppUrl "shop://id=123". Today it gets the red gradient, logs event 6839 and opens CouponDetailActivity. With the new case it dispatches shop_activity://id=123 and passes trackInfo along. With "shop://id=" and nothing after it, the pattern does not match and the detail screen still opens. Requiring a character other than "=" right after the prefix also means split always yields a second element, so indexing it is safe.

One consequence to accept is that these shop taps no longer log 6839, which is right because no detail screen opens. Tests should pin the shop dispatch for both f_percent at 100 and a positive diffTime, the priority of a non-empty linkUrl, and the detail fallback for a missing id or another scope. CouponCenterAdapter constructs this listener for each row's right_coupon_layout, and that constructor call needs no change. The class comment has to mention the new destination.

@@ -3,8 +3,9 @@
  * received counts and the coupon's own fields. If the user has reached the receive limit, the tap
  * opens the coupon's link, a shop activity page, a scope toast, the coupon detail screen or the
  * coupon product list. Below the limit, when f_percent is at least 100 or diffTime is positive, it
- * opens the link or the detail screen. In every other case the coupon and row position go to the
- * adapter's clickListener. Most branches log to AppLogger with one shared trackInfo string.
+ * opens the link, the shop activity page of a shop coupon, or else the detail screen. In every
+ * other case the coupon and row position go to the adapter's clickListener. Most branches log to
+ * AppLogger with one shared trackInfo string.
  */
 package com.dangdang.adapter;
 
@@ -123,7 +124,16 @@
             if (!TextUtils.isEmpty(this.coupon.linkUrl)) {
                 AppLogger.logEvent(this.adapter.getContext(), 1864, 4184, "", "", 0, trackInfo);
                 UrlDispatcher.getInstance().resolveAction(this.adapter.getContext(), this.coupon.linkUrl).dispatch();
+            } else if ("10".equals(this.coupon.medium_scope_id)
+                    && !TextUtils.isEmpty(this.coupon.couponAppUrl)
+                    && this.coupon.couponAppUrl.trim().matches("shop://id=[^=].*")) {
+                // A shop coupon that cannot be received right now still leads to its shop. The
+                // pattern requires an id after the first "=", so split always has a second part.
+                String shopId = this.coupon.couponAppUrl.trim().split("=")[1];
+                String shopActivityUrl = "shop_activity://id=" + shopId;
+                UrlDispatcher.getInstance().resolveAction(this.adapter.getContext(), shopActivityUrl).setTrackInfo(trackInfo).dispatch();
             } else {
+                // No link and no usable shop id: fall back to the detail screen.
                 this.coupon.bgColor = R.drawable.bg_gradient_red;
                 AppLogger.logEvent(this.adapter.getContext(), 1864, 6839, "", "", 0, trackInfo);
                 Intent detailIntent = new Intent(this.adapter.getContext(), CouponDetailActivity.class);
